A user profile carries its joining date and deactivation date only as raw strings, exactly as the server sends them. Every screen that wants to know whether a staff member is still active, or how long they have served, has to parse those strings itself. A blank or oddly formatted value then turns into a crash or a silently wrong answer in each place. The profile should answer these questions itself: the two dates as real points in time, whether the user is deactivated or active at a given moment, and their completed years of service. The raw strings must still go back to the server unchanged.

Today `dateOfJoining` and `deactivateDate` are plain `String` fields bound to `date_of_joining` and `deactivate_date`. Their getters hand the text back untouched. The field comment says so openly, and the getter comment tells callers they must parse the value themselves. Nothing else in the class uses those two values. The class already depends on Joda for `dob`, `dateOfBirth` and `anniversary`, so the program has a date library at hand. The employment dates just never get the benefit of it.

The cause is probably that these two keys arrive in a looser shape than the others, and leaving them as strings was the safe choice for mapping. That part is sound, and I want to keep it. The server may well depend on receiving these strings back exactly as it sent them. If I changed the field types to `DateTime`, the JSON mapping would change, and whatever adapter `GsonBuilderEntity` registers would start to matter for them. A profile that round-trips through an update could then come back in a different format. So the stored fields and their `getDateOfJoining`, `getDeactivateDate`, `setDateOfJoining` and `setDeactivateDate` accessors stay exactly as they are.

On top of them I add a read-only layer. `getJoiningDate` and `getDeactivationDate` return a `DateTime` parsed from the raw text. `isDeactivatedOn`, `isDeactivated` and `isActiveOn` answer status questions for an instant. `getCompletedYearsOfService` counts whole years. I add no setters that take a `DateTime`. They would need to choose an output format for the string, and choosing one would quietly decide what goes back to the server, which is exactly what I am avoiding. Overloading `setDateOfJoining` with a `DateTime` version would also make a literal `setDateOfJoining(null)` ambiguous at compile time.

For the parsing I use `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`, held in a private static constant. That parser accepts the extended ISO-8601 forms: a bare date such as 2019-06-01, a local timestamp, or a timestamp with an offset. `withOffsetParsed` keeps the offset the text carries instead of converting to the device zone, so a value sent with +05:30 stays at +05:30. Text without an offset falls back to the default zone, which matches how a bare date would be read anywhere else in the app. The constant is static, so it is probably left out of the JSON mapping by Gson's default exclusion of static fields. That still needs a check against whatever `GsonBuilderEntity` configures.

All parsing goes through one private helper, `parseEmploymentDate`. It returns null for a null string and for a string that is blank after trimming. For anything the parser rejects, it catches the `IllegalArgumentException` that Joda throws on malformed input and returns null. I chose null over throwing deliberately. These values feed display and status code, and a malformed date from the server should degrade to "unknown", not take a screen down. The raw getter remains for any caller that wants to see what was actually sent.

The status methods build on that. `isDeactivatedOn` returns false when there is no readable deactivation date. Otherwise it returns true when the deactivation date is not after the given instant, so the deactivation moment itself already counts as deactivated. I pass the instant straight to Joda's `isAfter`, which reads a null argument as now. That gives callers a convenient "now" without any extra branch, and I document it. `isDeactivated` is simply `isDeactivatedOn(DateTime.now())`.

`isActiveOn` also checks the other end. A known joining date later than the instant makes the user not yet active. An unreadable or missing joining date is not held against the user. I decided that rule on purpose: many profiles probably have no joining date at all, and treating them all as inactive would be the more surprising result. The method then returns the opposite of `isDeactivatedOn` for the same instant. Since `isAfter(null)` again means now, a null instant behaves consistently across `isDeactivatedOn` and `isActiveOn`.

`getCompletedYearsOfService` needs more care. `Years.yearsBetween` does not accept null instants, so I resolve a null end point to `DateTime.now()` explicitly. If the deactivation date comes before that end point, the count stops there, so a user who left five years ago does not keep accumulating service. If the joining date is missing or unreadable, or lies after the resolved end point, the method returns -1 instead of throwing. This keeps it usable in list bindings without a try block. Using `Years.yearsBetween` means only completed years count, and Joda handles month-end and leap-day cases for me. It needs one new import, `org.joda.time.Years`, alongside the two `org.joda.time.format` imports.

Take a concrete profile where `date_of_joining` is "2015-04-01" and `deactivate_date` is absent. Today `getDateOfJoining()` returns "2015-04-01", and nothing in the class says anything more about it. With the new code, `getJoiningDate()` returns midnight on 1 April 2015 in the default zone. `getDeactivationDate()` returns null, and `isDeactivated()` is false. `isActiveOn` for any instant after that midnight is true. `getCompletedYearsOfService` at 31 March 2020 is 4, and at 1 April 2020, midnight in the same zone, it is 5.

Now set `deactivate_date` to "2020-01-15" on the same profile. `isDeactivatedOn` at 2019-12-31 is false, and at 2020-01-15 itself it is true. `getCompletedYearsOfService` asked at any later instant, say 2023-06-01, stops at 15 January 2020 and returns 4. Finally, a joining date of "01/04/2015" is rejected by the ISO parser at the slash. `getJoiningDate` then returns null, the years method returns -1, and `isActiveOn` falls back to the deactivation check alone. `getDateOfJoining` still returns "01/04/2015" exactly, as it does today.

Some comments become false and need mending. The field comment on `dateOfJoining` says there is no date conversion and that the same applies to `deactivateDate`. The getter comment says callers must parse the value themselves. Both now point to the parsed accessors instead, while still stating that the stored value is the raw text. I also give `deactivateDate` its own short comment saying how missing, blank and unreadable values are treated.

Nothing any caller uses changes. Name, mobile, e-mail, address, image, children, gender and the birth and anniversary dates are untouched, and so are their getters and setters. The existing getters and setters for the two employment dates keep their signatures and behaviour. No new field takes part in the JSON mapping, so the payload read from and written to the server is the same as before.

A test should pin down the parsing contract first. A bare date, a local timestamp and an offset timestamp should all parse, and the offset should be kept. Null, an empty string, whitespace only and a slash-separated date should all give null without throwing. For status, it should cover the inclusive boundary of `isDeactivatedOn` at exactly the deactivation instant, and `isActiveOn` before joining, between joining and deactivation, and after deactivation. It should also cover a profile with no joining date at all.

For service years, the cases are the 31 March versus 1 April boundary above, the cap at the deactivation date, and -1 for a missing joining date and for a joining date after the end point. The test should also check that `getDateOfJoining` still returns the original text for every one of these inputs, since that round-trip is what the server probably depends on.

@@ -13,10 +13,21 @@
 import in.welratro.parent.utils.GsonBuilderEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.ArrayList;
 
 public class UserSummary extends GsonBuilderEntity {
+
+    /**
+     * Parser for the employment dates that arrive as raw strings. It accepts the ISO-8601 forms,
+     * from a bare date such as 2019-06-01 up to a full timestamp with an offset, and keeps the
+     * offset that the text carries. Being static, it is not one of the mapped fields.
+     */
+    private static final DateTimeFormatter EMPLOYMENT_DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     @SerializedName("id")
     private String id;
@@ -88,8 +99,8 @@
     private String occupation;
 
     /**
-     * Kept as a raw String with no date conversion, unlike the DateTime fields. The same applies to
-     * deactivateDate.
+     * Kept as the raw String the server sends, so it goes back out unchanged; getJoiningDate reads
+     * it as a DateTime. deactivateDate is held the same way and read through getDeactivationDate.
      */
     @SerializedName("date_of_joining")
     private String dateOfJoining;
@@ -115,6 +126,10 @@
     @SerializedName("emp_id")
     private String empId;
 
+    /**
+     * Raw String like dateOfJoining. getDeactivationDate and isDeactivatedOn read it as a point in
+     * time, and a missing, blank or unreadable value counts as no deactivation.
+     */
     @SerializedName("deactivate_date")
     private String deactivateDate;
 
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Returns the joining date exactly as sent, with no parsing, so callers must parse it
-     * themselves; getDeactivateDate works the same way.
+     * Returns the joining date exactly as sent, with no parsing; getJoiningDate gives the parsed
+     * value. getDeactivateDate and getDeactivationDate pair up the same way.
      */
     public String getDateOfJoining() {
         return dateOfJoining;
@@ -172,6 +187,22 @@
     }
 
     /**
+     * Parses date_of_joining as an ISO-8601 date or timestamp. Returns null when the key was
+     * missing, blank or not in an ISO form, so a malformed value never throws here.
+     */
+    public DateTime getJoiningDate() {
+        return parseEmploymentDate(dateOfJoining);
+    }
+
+    /**
+     * Parses deactivate_date the same way as getJoiningDate, with null for a missing, blank or
+     * unreadable value.
+     */
+    public DateTime getDeactivationDate() {
+        return parseEmploymentDate(deactivateDate);
+    }
+
+    /**
      * Reads the value from the dob key, not date_of_birth; getDateOfBirth returns that one.
      */
     public DateTime getDob() {
@@ -246,6 +277,57 @@
         return mobileVerified;
     }
 
+    /**
+     * True when a readable deactivation date lies at or before the given instant. A null instant
+     * means now, as in Joda's own comparisons. Without a readable deactivate_date the user is
+     * never treated as deactivated.
+     */
+    public boolean isDeactivatedOn(DateTime instant) {
+        DateTime deactivation = getDeactivationDate();
+        if (deactivation == null) {
+            return false;
+        }
+        return !deactivation.isAfter(instant);
+    }
+
+    public boolean isDeactivated() {
+        return isDeactivatedOn(DateTime.now());
+    }
+
+    /**
+     * True when the user had joined by the given instant and was not yet deactivated then. A null
+     * instant means now. An unreadable joining date is not held against the user, so only a known
+     * joining date later than the instant makes this false on that side.
+     */
+    public boolean isActiveOn(DateTime instant) {
+        DateTime joining = getJoiningDate();
+        if (joining != null && joining.isAfter(instant)) {
+            return false;
+        }
+        return !isDeactivatedOn(instant);
+    }
+
+    /**
+     * Whole years between joining and the given instant, stopping at the deactivation date when
+     * that comes first. A null instant means now. Returns -1 when the joining date is missing or
+     * unreadable, or when it lies after the end point.
+     */
+    public int getCompletedYearsOfService(DateTime instant) {
+        DateTime joining = getJoiningDate();
+        if (joining == null) {
+            return -1;
+        }
+        DateTime end = instant != null ? instant : DateTime.now();
+        DateTime deactivation = getDeactivationDate();
+        if (deactivation != null && deactivation.isBefore(end)) {
+            end = deactivation;
+        }
+        if (joining.isAfter(end)) {
+            return -1;
+        }
+        return Years.yearsBetween(joining, end).getYears();
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -361,4 +443,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared reading of the raw employment date strings. Surrounding whitespace is ignored, and a
+     * null, blank or non-ISO value yields null instead of an exception.
+     */
+    private static DateTime parseEmploymentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return EMPLOYMENT_DATE_PARSER.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
